Deleting a user's roles or adding a batch of users with a null argument goes straight to the repository, so any failure surfaces far from the mistake, or not at all. Both calls should fail at once with a message naming the operation and the missing argument.

Today delUserRoleByUserId and addUser each hand their argument to umcUserInfoRepository without looking at it, and the class comment says as much: no validation, with rules about null input left to the repository. Both methods are void, so a caller gets no result to inspect. If the repository tolerates null, the mistake passes silently; if it does not, the caller probably sees a bare NullPointerException from deeper down. Which of the two happens still has to be checked, but neither tells the caller what was wrong.

I want the check in these two methods because of what they do. One removes role assignments, and a delete with no criteria is the last call I want to pass along on trust. The other writes a batch, where a missing request most likely means the calling code failed to build it. I considered catching whatever the repository throws and wrapping it with context, but that would change the exception type for every genuine repository failure and would still miss a silently accepted null. Checking up front leaves those exceptions alone. Plain IllegalArgumentException fits a caller error and needs no import.

With the present code, delUserRoleByUserId(null) calls the repository with null. Afterwards it throws IllegalArgumentException with the text "delUserRoleByUserId: umcUserRoleRel must not be null, no user roles were deleted", and the repository is never called. addUser(null) likewise changes from a forwarded null to "addUser: umcBatchAddUser must not be null, no users were added". A non-null UmcUserRoleRel or UmcBatchAddUser is forwarded as the same object, as now. I don't inspect contents, so an object with no user id inside still reaches the repository, which remains responsible for that rule.

The class comment becomes false unless it names these two exceptions to its no-validation statement, so it has to change too. The supplier user import uses this class for getUserInfoPageList, which this does not affect. A test with a mocked repository should pin both messages, verify no repository interaction on null, and verify that a non-null argument is passed through and a repository exception comes back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Spring service that implements the user model by forwarding each call to UmcUserInfoRepository
  * with the same argument. For methods that return a value, it returns the repository's result as
- * is. It adds no validation, mapping, caching or transaction handling of its own, so rules about
- * null input, duplicates or failures come from the repository, and repository exceptions reach the
- * caller unchanged. Its only state is the injected repository, which all methods share, so calls
- * need no set order.
+ * is. Two methods check their argument first: delUserRoleByUserId and addUser reject null with an
+ * IllegalArgumentException and do not call the repository, because one removes data and the other
+ * writes a whole batch. The class adds no other validation, and no mapping, caching or transaction
+ * handling of its own, so all other rules about null input, duplicates or failures come from the
+ * repository, and repository exceptions reach the caller unchanged. Its only state is the injected
+ * repository, which all methods share, so calls need no set order.
  */
 package com.zenronix.dyc.umc.model.user.impl;
 
@@ -154,11 +156,19 @@
 
     @Override
     public void delUserRoleByUserId(UmcUserRoleRel umcUserRoleRel) {
+        if (umcUserRoleRel == null) {
+            throw new IllegalArgumentException(
+                    "delUserRoleByUserId: umcUserRoleRel must not be null, no user roles were deleted");
+        }
         umcUserInfoRepository.delUserRoleByUserId(umcUserRoleRel);
     }
 
     @Override
     public void addUser(UmcBatchAddUser umcBatchAddUser) {
+        if (umcBatchAddUser == null) {
+            throw new IllegalArgumentException(
+                    "addUser: umcBatchAddUser must not be null, no users were added");
+        }
         umcUserInfoRepository.addUser(umcBatchAddUser);
     }
 
